The submit handler in the bound-phone screen mixes the phone-number rules with the UI work. Each failed rule has its own copy of the toast call. The rules should live in one place that says what is wrong, and the handler should show that message. Texts, order and behaviour stay the same.

Today `onClick` reads the field and runs an if/else-if/else chain. When `isNumeric(phoneNum)` is true (the name is inverted: it means "contains non-digits"), it shows "手机号码必须全部为数字". When the length is not 11, it shows "手机号码长度不正确". Otherwise it hides the keyboard, shows progress and calls `ThreadManager.doAddPhoneNumber`. The two rejection branches repeat the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` shape and differ only in the text. So the rules about what makes a valid number are woven into the click handling. Adding or reordering a rule means touching the handler and copying the toast line again.

I want a small private helper, `checkPhoneNum`, that takes the entered string and returns the message to show, or null when the number can be submitted. `onClick` then shows one toast when the result is non-null, and otherwise keeps its existing submit branch unchanged. I keep `isNumeric` as it is, because it is public and other code such as the settings test may call it. The helper calls it rather than duplicating the regex. I don't rename or invert `isNumeric`, because that would change what existing callers get. I also leave the per-call pattern compilation alone, since that is a separate concern.

The order of checks must be preserved exactly, because it decides which message wins. "138a" gives the non-digit message both before and after. "1380013800" (10 digits) passes the digit check and gives the length message. An empty field matches `[0-9]*`, so `isNumeric` returns false, and the helper then returns the length message because its length is 0 — the same as today. "13800138000" makes the helper return null, and the submit path runs as before. The comment that explains this ordering moves with the rules into the helper, so it stays accurate.

A test should pin the three messages and the null result for those inputs. It should also check that a rejected entry never triggers the submit path.

@@ -61,13 +61,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.tvAddNumFinsh) {
 			phoneNum = etPhoneNum.getText().toString();
-			// Digits are checked before length: "138a" reports non-digits, a 10-digit entry
-			// reports wrong length, and an empty field passes the digit check and fails on length
-			// 0.
-			if (isNumeric(phoneNum)) {
-				Toast.makeText(this, "手机号码必须全部为数字", Toast.LENGTH_SHORT).show();
-			} else if (phoneNum.length() != 11) {
-				Toast.makeText(this, "手机号码长度不正确", Toast.LENGTH_SHORT).show();
+			String error = checkPhoneNum(phoneNum);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			} else {
 				hideSoftKeyBoard(etPhoneNum);
 				showInProcess();
@@ -85,4 +81,18 @@
 		return !isNum.matches();
 	}
 
+	// Returns the toast text for an invalid number, or null when it can be submitted.
+	// Digits are checked before length: "138a" reports non-digits, a 10-digit entry
+	// reports wrong length, and an empty field passes the digit check and fails on length
+	// 0.
+	private String checkPhoneNum(String num) {
+		if (isNumeric(num)) {
+			return "手机号码必须全部为数字";
+		}
+		if (num.length() != 11) {
+			return "手机号码长度不正确";
+		}
+		return null;
+	}
+
 }
